The travel mode dialog lets the user press OK before choosing anything, and the hosting activity is then told that mode -1 was selected, which is not an item in the list. It also always opens with nothing checked, so a screen that already knows the current mode cannot show it. OK should be available only once a mode is chosen, so the listener only ever receives a real item index. newInstance should also accept an item index to open with; an index with no matching item counts as no choice. A choice made before recreation must still win.

The dialog keeps its state in one integer, mRouteSearchType, where -1 stands for nothing chosen and 0, 1 and 2 are the list items. The OK handler has three branches. If the field is not -1 it goes to the listener; otherwise the value in the saved bundle goes, if the key is present; otherwise the field goes anyway, which at that point can only be -1. So the callback named onRouteSearchTypeSelected fires with a value that means nothing was selected, and each implementer has to know about that case. The interface comment speaks of the index chosen in the dialog and does not mention it.

The second gap is at the other end. The only factory method takes no arguments, and the builder is given a literal -1 as the checked item. An activity that already has a travel mode, say public transport, has no way to open the dialog with that row marked, so the user has to pick it again just to confirm it. The literal also disregards a value that has just been restored into the field. The list view may bring back its own check marks after recreation, but I would rather have the dialog state its choice than depend on that.

These two belong together because they both concern what the field holds while the dialog is open. If the field is the single source for the checked row, for the state of OK and for the value reported, the three cannot disagree. That is the shape I aim for: fill the field once, as early as possible, and derive everything else from it.

For the incoming choice I add an overload of newInstance that takes an index and puts it in the fragment arguments. Arguments are the right carrier because the platform recreates the fragment through its empty constructor and hands the arguments back, whereas a value set directly on the field would be lost unless it had been saved. The existing newInstance() keeps its signature and sets no arguments, so a caller that uses it still gets a dialog with nothing checked.

Reading the value moves from onCreateDialog to onCreate. With two possible sources the place matters more than it does today: onCreateDialog belongs to building the dialog, and if the dialog were ever rebuilt for the same fragment instance without a saved bundle, reading arguments there would overwrite the user's tap with the caller's first suggestion. onCreate runs once per instance. The saved bundle is preferred whenever there is one, since it holds what the user last chose, and the arguments are used only on first creation. Both use the same key, so the stored name does not change.

An index from a caller can be wrong, so it is checked against the labels. That is why the three labels move out of the builder call into a constant: the range test and the list then share one array, and the test cannot drift from what is displayed. An index below 0 or past the last label becomes -1, meaning no choice. This also lets an activity pass its own -1 for "not set yet" without a special case. The label texts and their order stay as they are, because the index is what the listener receives.

For OK I considered leaving the button enabled and simply not calling the listener when the field is -1. But the handler still dismisses, so the dialog would close as if the choice had been accepted while nothing happened. Disabling the button shows the user what is missing. An alert dialog's buttons exist only after it has been shown, so the state cannot be set in the builder chain; onStart, after the superclass has shown the dialog, is the natural moment. Each tap then refreshes it. The helper checks that the dialog really is an AlertDialog, because onCreateDialog can fall back to the superclass's dialog when there is no activity.

With that in place the branches in the OK handler can go. The saved bundle fallback adds nothing even now: the field has already been restored from that same bundle, so if it is still -1 and nobody has tapped, the bundle holds -1 or no value at all. The handler passes the field and no longer needs the bundle as a parameter.

Some concrete cases. With newInstance() and OK pressed straight away, the listener gets -1 today; afterwards OK is disabled until a row is tapped, and a tap on walking followed by OK reports 2, as it does now. Opening with 1 checks public transport, and OK reports 1 with no tap. If the user then taps walking and the device rotates, the saved bundle holds 2 and the arguments hold 1, so the field becomes 2 and walking is checked. Opening with 7 behaves just like opening with nothing chosen.

The one thing an existing activity can notice is that -1 no longer arrives. An implementer that treats it as "any mode" would lose that path, so the implementing activities still have to be checked; probably they ignore the value or would mishandle it. I state the guarantee in the interface comment, and the comments that describe the bundle fallback and the always unchecked list are rewritten.

Tests should pin down that OK is disabled on a plain open and becomes enabled after a tap, that opening with 0 and with 2 checks the right row and reports it untouched, that -1 and 3 both count as no choice, and that a tap survives recreation over a different initial index. The 0 case deserves its own check, since it is the value a careless comparison would confuse with no choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of three travel modes with OK and cancel buttons, and reports the
  * chosen index to the hosting activity if that activity implements RouteSearchTypeListener. The
- * current choice lives in mRouteSearchType, which each list tap writes. OK passes that value, or
- * the value from the saved bundle, to the listener and then dismisses. The cancel handler is
- * empty, so closing is left to the AlertDialog's default button behaviour.
+ * current choice lives in mRouteSearchType, which each list tap writes; the caller may supply the
+ * first one. OK is enabled only while there is a choice, passes it to the listener and then
+ * dismisses. The cancel handler is empty, so closing is left to the AlertDialog's default button
+ * behaviour.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -23,9 +24,11 @@
 public final class RouteSearchDialogFragment extends BetterDialogFragment {
 	/** 選択された移動手段の保存用キー */
 	private static final String KEY_ROUTE_SEARCH_TYPE = "key_route_search_type";
+	/** The list items. Their order defines the index that the listener receives. */
+	private static final CharSequence[] ROUTE_TYPE_LABELS = {"車", "公共交通機関", "徒歩" };
 	/**
 	 * -1 means nothing chosen. Otherwise the value is the item index: 0 for car, 1 for public
-	 * transport and 2 for walking, in the order the list is built in onCreateDialog.
+	 * transport and 2 for walking, in the order of ROUTE_TYPE_LABELS.
 	 */
 	private int mRouteSearchType = -1;
 
@@ -33,31 +36,49 @@
 		return new RouteSearchDialogFragment();
 	}
 
+	/**
+	 * Creates a dialog that opens with an item already checked.
+	 * @param initialType index of the item; an index without an item means nothing is chosen
+	 */
+	public static RouteSearchDialogFragment newInstance(int initialType) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_ROUTE_SEARCH_TYPE, initialType);
+		RouteSearchDialogFragment fragment = newInstance();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved choice is newer than the one the caller supplied, so it wins.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int type = source.getInt(KEY_ROUTE_SEARCH_TYPE, -1);
+			mRouteSearchType = type >= 0 && type < ROUTE_TYPE_LABELS.length ? type : -1;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so a choice made before recreation survives. After recreation onCreateDialog restores
-		// this field, and onPositiveClick falls back to the saved value.
+		// Saved so a choice made before recreation survives. After recreation onCreate restores
+		// this field from it.
 		outState.putInt(KEY_ROUTE_SEARCH_TYPE, mRouteSearchType);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			mRouteSearchType = savedInstanceState.getInt(KEY_ROUTE_SEARCH_TYPE, -1);
-		}
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return super.onCreateDialog(savedInstanceState);
 		}
 		AlertDialog.Builder builder = AlertDialogFactory.newBuilder(activity);
-		// The list always starts with no item checked (index -1), so a value restored from saved
-		// state is not shown as checked.
+		// The list starts with the current choice checked, or with no item checked for -1.
 		builder.setTitle("移動手段")
-				.setSingleChoiceItems(new CharSequence[] {"車", "公共交通機関", "徒歩" },
-						-1, this::selectRouteType)
+				.setSingleChoiceItems(ROUTE_TYPE_LABELS, mRouteSearchType, this::selectRouteType)
 				.setPositiveButton(android.R.string.ok,
-						(dialog, which) -> onPositiveClick(savedInstanceState, dialog, which))
+						(dialog, which) -> onPositiveClick(dialog, which))
 				.setNegativeButton(R.string.dialog_negative_button_title,
 						(dialog, which) -> onNegativeClick(dialog, which))
 				.setCancelable(true);
@@ -67,22 +88,31 @@
 	private void selectRouteType(@NonNull final DialogInterface dialog, final int which) {
 		// which is the tapped item's index, in the range 0 to 2.
 		mRouteSearchType = which;
+		updatePositiveButton();
 	}
 
-	private void onPositiveClick(@Nullable Bundle savedInstanceState, @NonNull final DialogInterface dialog, final int which) {
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown, which super.onStart does.
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+					.setEnabled(mRouteSearchType != -1);
+		}
+	}
+
+	private void onPositiveClick(@NonNull final DialogInterface dialog, final int which) {
 		FragmentActivity activity = getActivity();
 		if (activity instanceof RouteSearchTypeListener) {
 			RouteSearchTypeListener routeSearchTypeListener = ((RouteSearchTypeListener) activity);
-			// Example: after a tap on walking the field is 2, and 2 is passed on. With no tap
-			// since recreation, the saved bundle's value is used. With neither, -1 reaches the
-			// listener.
-			if (mRouteSearchType != -1) {
-				routeSearchTypeListener.onRouteSearchTypeSelected(mRouteSearchType);
-			} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_SEARCH_TYPE)) {
-				routeSearchTypeListener.onRouteSearchTypeSelected(savedInstanceState.getInt(KEY_ROUTE_SEARCH_TYPE));
-			} else {
-				routeSearchTypeListener.onRouteSearchTypeSelected(mRouteSearchType);
-			}
+			// OK is disabled while the field is -1, so this is always an item index.
+			// Example: after a tap on walking the field is 2, and 2 is passed on.
+			routeSearchTypeListener.onRouteSearchTypeSelected(mRouteSearchType);
 		}
 		// The dialog is dismissed whether or not the activity implements the listener.
 		dismiss();
@@ -93,7 +123,7 @@
 
 	public interface RouteSearchTypeListener {
 		/**
-		 * 移動手段が選択された時に呼ばれるメソッド
+		 * 移動手段が選択された時に呼ばれるメソッド（未選択のまま呼ばれることはない）
 		 * @param selectedType 選択された移動手段（列挙型ではなく、ダイアログで選択されたindexが渡されることに注意）
 		 */
 		void onRouteSearchTypeSelected(int selectedType);
